When these root-shell tests fail, they explain almost nothing. The wait for the shell gives up without a word after about ten seconds. The checks then fail with a bare AssertionError, or with a NullPointerException when the shell was never created. A wrong reboot mode only reports that a condition was false, not which entry the toolbox actually logged. A missing restart dialog surfaces as an NPE. Failures should say what went wrong: whether the shell existed, whether it initialised, and what it logged. Without that, a failure in this thread-driven setup means rerunning under a debugger.

The tests drive an activity that starts a root shell on a background thread and stores it in the static rootbooter.Command. They then poll. awaitShellStarted loops up to 200 times with 50 ms sleeps while Command is null or its output log holds fewer than two entries. After that it simply returns. The comment admits it gives up silently and leaves later assertions to fail. Those later assertions carry no messages, so the failure a developer sees is far removed from its cause.

Take the case where the shell never gets created within the ten seconds. awaitShellStarted returns. startCopiesToolboxAndOpensRootShell then reaches assertTrue(rootbooter.Command.getIsInitialised()) and throws a NullPointerException. In eachButtonRebootsIntoItsMode the same happens inside assertReboots at getOutputLog(). Neither says "the shell never started". If the shell exists but logged only one line, the start test fails with a plain AssertionError on getIsInitialised or IsRootMode, and the log that would explain it is never printed.

The cleanest fix is to make the wait fail itself once it runs out. After the loop I re-check the same condition the loop uses. If it still holds, the test fails with a message that describes the shell. That keeps the check exactly as strict as before: a test that passed still passes, and a test that would have failed later now fails earlier with a reason. It needs the static fail import from org.junit.Assert, in line with the other static imports, and the comment above the loop has to stop saying it gives up silently.

Describing the shell is needed in several places, so it belongs in one small static helper next to awaitShellStarted. It must cope with Command being null. Otherwise it reports getIsInitialised() and the output log, which are both already called on this object in this file. I deliberately leave IsRootMode() out of the helper. The refused-root test produces an uninitialised shell, and I have no evidence here that IsRootMode() is safe to call on one. getIsInitialised() is already asserted on that shell, so it is. The log is printed via the list's own string form, which shows every entry in order.

The start test keeps its assertions but gains messages. The initialised and root-mode checks append the shell description. The permission check names the toolbox path, so a chmod that left, say, rw-r--r-- is reported together with where the file is. The byte-for-byte copy check I leave alone. If the file is missing, readAllBytes already throws an exception naming the path, and assertArrayEquals reports the first differing index.

assertReboots is where the message matters most. Today it reads the last log entry and asserts it contains "toolbox: would reboot into " plus the mode. Suppose the click for the recovery button did not reach the shell, and the newest entry is still "toolbox: would reboot into normal mode". The test fails with a null message. With the change it says that pressing the recovery button left "toolbox: would reboot into normal mode" as the newest entry, followed by the whole log. There is also an edge case: an empty log makes outputs.get(-1) throw IndexOutOfBoundsException. A preceding assertFalse on isEmpty(), naming the mode, turns that into a readable failure. It does not loosen anything, since an empty log failed before too.

In refusedRootShowsRestartDialog the polling loop for the dialog also ends silently. After the finally block, the test calls rootbooter.Command.getIsInitialised(), which throws an NPE if the background thread never created the shell. It then reads the latest dialog and calls isShowing() on it, which throws an NPE if no dialog appeared. I add two explicit checks in front. An assertNotNull on Command says the shell was never created. An assertNotNull on the latest dialog says no Restart App dialog appeared within about ten seconds and includes the shell description. The remaining assertions get messages too: the initialised check shows the log, and the isShowing check says the dialog was created but not shown. The title assertion keeps the comparison it has, and assertEquals already reports expected and actual.

One risk is reading the output log while the background thread may still append to it. Building the message string iterates the list, and that could in principle race. This only happens on a path that is already failing, and the existing code reads the same list from the test thread in the same way. So I accept it rather than add synchronisation the shell class may not support.

No assertion is removed or weakened, and the order of the existing checks is unchanged. The only behavioural difference is that awaitShellStarted now fails on timeout instead of returning. Every caller goes on to assert on the shell anyway, so a passing run is unaffected. To confirm the messages, I can delete the /system/su-refuse marker handling in a scratch run, or have the shell start slowly, and check that the failure text names the missing shell or shows the log.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,10 +52,21 @@
 
 	// The shell starts on its own thread: wait until it has run pwd and the chmod
 	private static void awaitShellStarted() throws InterruptedException {
-		// Gives up silently after 200 waits of 50 ms, about 10 seconds, leaving later assertions
-		// to fail.
+		// Gives up after 200 waits of 50 ms, about 10 seconds, and then fails with the state the
+		// shell was left in rather than leaving later assertions to fail without it.
 		for (int i = 0; i < 200 && (rootbooter.Command == null || rootbooter.Command.getOutputLog().size() < 2); i++)
 			Thread.sleep(50);
+		if (rootbooter.Command == null || rootbooter.Command.getOutputLog().size() < 2)
+			fail("root shell did not start within about 10 seconds; " + describeShell());
+	}
+
+	// Describes the static shell for failure messages: whether it exists, whether it is
+	// initialised, and what it has logged so far.
+	private static String describeShell() {
+		if (rootbooter.Command == null)
+			return "rootbooter.Command is null, no shell was created";
+		return "initialised=" + rootbooter.Command.getIsInitialised()
+				+ ", output log=" + rootbooter.Command.getOutputLog();
 	}
 
 	@Test
@@ -68,10 +80,11 @@
 		Path toolbox = activity.getFilesDir().toPath().resolve("toolbox");
 		// The copy must match the asset byte for byte.
 		assertArrayEquals(activity.getAssets().open("toolbox").readAllBytes(), Files.readAllBytes(toolbox));
-		assertTrue(rootbooter.Command.getIsInitialised());
-		assertTrue(rootbooter.Command.IsRootMode());
+		assertTrue("root shell is not initialised; " + describeShell(), rootbooter.Command.getIsInitialised());
+		assertTrue("root shell is not in root mode; " + describeShell(), rootbooter.Command.IsRootMode());
 		// rwxr-xr-x is what the shell's chmod is expected to leave on the copied toolbox.
-		assertEquals(PosixFilePermissions.fromString("rwxr-xr-x"), Files.getPosixFilePermissions(toolbox));
+		assertEquals("permissions of " + toolbox + " after the shell's chmod",
+				PosixFilePermissions.fromString("rwxr-xr-x"), Files.getPosixFilePermissions(toolbox));
 	}
 
 	@Test
@@ -90,9 +103,12 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ArrayList<String> outputs = rootbooter.Command.getOutputLog();
+		assertFalse("output log is empty after pressing the " + mode + " button", outputs.isEmpty());
 		// The toolbox here only prints the mode it would reboot into, and that message must be the
 		// newest log entry.
-		assertTrue(outputs.get(outputs.size() - 1).contains("toolbox: would reboot into " + mode + " mode"));
+		String newest = outputs.get(outputs.size() - 1);
+		assertTrue("pressing the " + mode + " button left \"" + newest + "\" as the newest log entry; full log: "
+				+ outputs, newest.contains("toolbox: would reboot into " + mode + " mode"));
 	}
 
 	@Test
@@ -114,9 +130,12 @@
 			Files.delete(refuse);
 		}
 
-		assertFalse(rootbooter.Command.getIsInitialised());
+		assertNotNull("no root shell was created while root was refused", rootbooter.Command);
+		assertFalse("root shell initialised although root was refused; " + describeShell(),
+				rootbooter.Command.getIsInitialised());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no Restart App dialog appeared within about 10 seconds; " + describeShell(), dialog);
+		assertTrue("Restart App dialog was created but is not showing", dialog.isShowing());
 		assertEquals("Restart App", shadowOf(dialog).getTitle());
 	}
 }
